The face screen's binding cannot cope with a layout that has no progress panel. Today it refuses any root that lacks the progress layout, logo, progress bar or progress text, and throws. The fragment using it already treats those views as possibly absent, so a slimmer layout variant without the panel cannot be used at all. The panel should be optional as a whole: without it, the binding succeeds and the four progress views are simply empty. With it, the panel's parts stay required. Showing, hiding and labelling the panel should be safe whether or not it exists.

Right now `bind` is a chain of nested lookups. It finds `buttonBar`, then `dummyTopBar`, then `jalleLorProgressView`, `ivLogo`, `pbJalleLorProgress` and `tvJalleLorProgressText`. Only when all six are non-null does it build the binding. If any lookup returns null, control falls out of the nesting. The last value assigned to `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so plainly: every one of these views is required.

That strictness does not match how the binding is consumed. The capture fragment checks `binding.progressView`, `binding.progressBar` and `binding.progressText` against null before touching them. Those checks can never be false today, because `bind` would have thrown first. The fragment already expects a layout without the progress panel. The binding is what makes such a layout impossible. The fix belongs here, not in the fragment.

I want the panel to be optional as a unit rather than each view separately. The four views form one panel: a LinearLayout holding a logo, a bar and a text. A layout with the bar but no text is almost certainly a mistake and should still be reported. So `jalleLorProgressView` becomes the switch. If it is absent, `bind` returns a binding with `progressView`, `logo`, `progressBar` and `progressText` all null. If it is present, the three children are required exactly as today, with the same ids and the same exception text.

The code suggests another route: make each of the four lookups individually optional and pass whatever is found. It is simpler to write, but it swallows half-built panels silently, and the fragment would then show a bar with no text. The other obvious option is to look the children up inside `progressView` instead of under the root. That would be tidier, but the existing comment deliberately searches the whole tree, and changing that could break a layout where a child sits outside the LinearLayout. I keep the root-level lookups.

Structurally, I turn the `progressView` check into an early return, placed before the child lookups. This also removes one level of nesting. The early return still casts the root to RelativeLayout, so a wrong root type gives the same ClassCastException as before. The remaining three lookups keep their `id` assignments, so a missing `ivLogo`, `pbJalleLorProgress` or `tvJalleLorProgressText` still ends in the shared throw with the right name. The buttonBar and dummyTopBar checks stay first and unchanged, so a missing button bar or top bar is reported as it is now.

Two examples. Take a root that has `buttonBar`, `dummyTopBar` and all four progress ids. Today that yields a binding with every field set, and so does the new code: the early return is skipped and the inner `if` chain ends in the same constructor call. Now take a root with `buttonBar` and `dummyTopBar` but no `jalleLorProgressView`. Today `id` is left at `R.id.jalleLorProgressView` and the exception message ends in that resource's name. With the change, the result is a binding whose `buttonBar` and `topBar` are bound and whose four progress fields are null. A third case: a root with the panel but without `pbJalleLorProgress`. It throws naming `pbJalleLorProgress` both before and after.

One edge case needs stating. When the panel id is absent, a stray `ivLogo` or `tvJalleLorProgressText` elsewhere in the tree is ignored, and `logo` and `progressText` stay null. I think that is right, because those fields belong to the panel. I document it on the fields and in `bind`'s comment so nobody expects partial binding. `inflate` needs no change. It always inflates `fragment_face` and hands the view to `bind`, so it automatically gains the optional behaviour for whichever layout variant the resources resolve to.

Since the progress fields may now really be null, I add a few small members to the binding so callers need not repeat null checks. `hasProgressView` reports whether the panel was bound. `setProgressVisible` toggles the panel between VISIBLE and INVISIBLE, matching what the fragment already uses rather than GONE. `setProgressText` sets the label. Both setters do nothing without the panel. I leave setting the bar's progress to the caller. The fragment chooses between the animated and plain `setProgress` overloads, probably based on API level, and I do not want to move that decision into the binding. The existing public fields keep their names and types, so every current access in the fragment compiles and behaves as before.

Comments have to follow the behaviour. The file header no longer holds, since `bind` no longer requires every view, so I rewrite it to describe the required bars and the optional panel. The comment about the four progress views being looked up under the root stays in spirit but now explains the optional switch. The comment at the final return currently says "all six lookups succeeded". That becomes inaccurate once the early return exists, so it should say the panel and its three children were found. I also add a short doc comment on `bind` spelling out which ids are required and when.

For tests, I would build small view trees and call `bind` directly. A RelativeLayout root with all six ids should bind every field. A root missing only `jalleLorProgressView` should bind with null progress fields and `hasProgressView` false. The setters should not throw on that binding. A root with the panel but missing `tvJalleLorProgressText` should throw a NullPointerException whose message names that id. A root without `buttonBar` should still throw naming `buttonBar`, even when the panel is missing too. That last case pins down that the bars are checked before the optional panel.

Nothing here touches the button bar or top bar binding logic, the inflate contract, or the exception type and message format. For layouts that have the full panel, the only visible difference is the three new convenience members.

@@ -1,8 +1,10 @@
 /*
- * Collects the face screen's button bar and top bar, plus a progress panel made of a layout, a
- * logo, a progress bar and progress text. bind requires every one of these views, stops at the
- * first absent id and reports it in a NullPointerException. inflate builds the layout and runs the
- * same checks through bind.
+ * Collects the face screen's button bar and top bar, plus an optional progress panel made of a
+ * layout, a logo, a progress bar and progress text. bind requires the button bar and top bar; the
+ * progress panel may be left out of a layout, in which case its four fields stay null. When the
+ * panel is present its three children are required. bind stops at the first absent required id
+ * and reports it in a NullPointerException. inflate builds the layout and runs the same checks
+ * through bind.
  */
 package ui.binding;
 
@@ -24,6 +26,8 @@
   private final RelativeLayout rootView;
   public final ButtonBarBinding buttonBar;
   public final TopBarBinding topBar;
+  // progressView, logo, progressBar and progressText are null when the inflated layout has no
+  // jalleLorProgressView; a stray logo, bar or text outside such a layout is not bound.
   public final LinearLayout progressView;
   public final ImageView logo;
   public final ProgressBar progressBar;
@@ -41,6 +45,11 @@
     this.progressText = progressText;
   }
 
+  /**
+   * Binds the face screen. buttonBar and dummyTopBar are always required. jalleLorProgressView is
+   * optional; when it is present, ivLogo, pbJalleLorProgress and tvJalleLorProgressText are
+   * required as well.
+   */
   public static FragmentFaceBinding bind(View rootView) {
     int id;
 
@@ -57,26 +66,30 @@
         TopBarBinding topBar = TopBarBinding.bind(dummyTopBarView);
 
 
-        // The four progress views are looked up one by one under the root rather than inside
-        // progressView, so they are found wherever they sit in the tree.
+        // The progress panel is optional. Its four views are looked up one by one under the root
+        // rather than inside progressView, so they are found wherever they sit in the tree.
         id = R.id.jalleLorProgressView;
         LinearLayout progressView = ViewBindings.findChildViewById(rootView, id);
-        if (progressView != null) {
+        if (progressView == null) {
+          // Without the panel all four progress fields stay null; the root is still cast to
+          // RelativeLayout, which throws ClassCastException for any other root type.
+          return new FragmentFaceBinding((RelativeLayout) rootView, buttonBar, topBar, null,
+              null, null, null);
+        }
 
-          id = R.id.ivLogo;
-          ImageView logo = ViewBindings.findChildViewById(rootView, id);
-          if (logo != null) {
-            id = R.id.pbJalleLorProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-              id = R.id.tvJalleLorProgressText;
-              TextView progressText = ViewBindings.findChildViewById(rootView, id);
-              if (progressText != null) {
-                // Reached only when all six lookups succeeded; the root is cast to RelativeLayout,
-                // which throws ClassCastException for any other root type.
-                return new FragmentFaceBinding((RelativeLayout) rootView, buttonBar, topBar,
-                    progressView, logo, progressBar, progressText);
-              }
+        id = R.id.ivLogo;
+        ImageView logo = ViewBindings.findChildViewById(rootView, id);
+        if (logo != null) {
+          id = R.id.pbJalleLorProgress;
+          ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+          if (progressBar != null) {
+            id = R.id.tvJalleLorProgressText;
+            TextView progressText = ViewBindings.findChildViewById(rootView, id);
+            if (progressText != null) {
+              // Reached only when the panel and all three of its children were found; the root is
+              // cast to RelativeLayout, which throws ClassCastException for any other root type.
+              return new FragmentFaceBinding((RelativeLayout) rootView, buttonBar, topBar,
+                  progressView, logo, progressBar, progressText);
             }
           }
         }
@@ -101,4 +114,29 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns whether this layout carries the progress panel, that is whether progressView, logo,
+   * progressBar and progressText are set.
+   */
+  public boolean hasProgressView() {
+    return progressView != null;
+  }
+
+  /**
+   * Shows or hides the progress panel, hiding it as INVISIBLE so the rest of the layout keeps its
+   * place. Does nothing when the layout has no progress panel.
+   */
+  public void setProgressVisible(boolean visible) {
+    if (progressView != null) {
+      progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Sets the progress text, or does nothing when the layout has no progress panel. */
+  public void setProgressText(CharSequence text) {
+    if (progressText != null) {
+      progressText.setText(text);
+    }
+  }
 }
